Library startup can hang or fail for the wrong reason. If a plugin throws while being told that the library is initializing, the library stays in PreAssociating, no failure is reported and later start requests are ignored. If reading versions or logger levels throws after the service has started, the startup is declared failed and the service class name is blamed.

A failure before the service start should return the library to NotRunning and be reported as LIBRARY_INVALID_CONFIGURATION, with a description that fits. A failed read-back should only be logged, and startup should go on. A failed service start keeps its present report.

The startup branch of safeRun sets PreAssociating first and then does three different things: it fetches the context and the plugin manager and calls onLibraryInitializing, it starts the service, and it reads back versions and logger levels. Only the last two are inside the try. The header comment promises that any exception on this path returns the state to NotRunning and reports LIBRARY_INVALID_CONFIGURATION, but for the first part that is not true. The boundary of the try is too late at the front and too wide at the back.

The front is the more harmful side. onLibraryInitializing probably runs code supplied by plugins, so an exception there is quite possible. When it happens, the state is already PreAssociating and nothing in safeRun puts it back. The comment above setState says that a start request arriving in that state is ignored, so the library refuses every further attempt while no service is coming. Whether WeakRunnable catches what safeRun throws still has to be checked, but even if it does, it is unlikely to know that this state must be undone.

Take a plugin manager that throws IllegalStateException from onLibraryInitializing. Under the present lines the exception leaves safeRun, the state stays PreAssociating, and no VSTBErrorInfo is built. With the new lines the same exception lands in the catch, an error with code LIBRARY_INVALID_CONFIGURATION and the exception attached is built and logged, and the state returns to NotRunning. The start can then be tried again once the plugin is mended.

The back has the opposite fault. The calls after startService only read values, and none of the results is used. Yet if getPluginVersions returns null, versions.keySet() throws NullPointerException, and the catch says that the service cannot be started and that ANDROID_SERVICE_CLASS_NAME should be checked. The service has in fact been started, while the state goes to NotRunning. Its callback would then arrive at a library that believes it is not running. With the new lines the same null gives one log line, the state stays PreAssociating, and startup waits for onServiceStarted as the header describes.

I considered stopping the service when the read-back fails, so that NotRunning would be honest. That punishes a working start for values that nobody uses here, and it needs a teardown that this runnable does not have. Removing the reads would also end the problem, but I can't be sure that getVersion or getPluginVersions has no effect that something else relies on. So I keep the calls, in the same order, and move them into a small method of their own with its own catch. Because that method swallows any Exception, calling it inside the outer try cannot trigger the startup failure.

For the front I move the try up so that it begins right after setState(State.PreAssociating). One catch then serves both steps, but it can't use one description, because pointing at the service class name would be wrong for a plugin failure. Two nested or successive try blocks would repeat the whole failure handling. A local string that starts as the initializing description and switches to the service description just before startService is enough: whichever step throws, the catch picks the matching text. The service text itself is kept word for word, so a wrong class name is reported exactly as it is now.

The error code for the early failure deserves a thought. LIBRARY_INVALID_STATE would mislead, since NotRunning is the right state to start from. LIBRARY_INVALID_CONFIGURATION is what the header already promises, and the configuration is what the plugins are given, so I use it and let the description and the attached exception carry the difference. Fetching the context sits inside the same guard and before the plugin call as today, so a failure there gets the initializing text too, which is why that text speaks of an exception before the service start and not of plugins alone.

Some limits remain. The catch still takes Exception and not Error, as now. Plugins that were already told about the initialization before another one threw are not told that startup failed; that is equally so today when startService fails, and a retry simply announces the initialization again. StartRunnable and MigrationListener both post this runnable with the same manager in both places, and the constructor does not change, so neither needs attention.

A test should pin down three cases from NotRunning. With onLibraryInitializing throwing, the state ends at NotRunning, startService is never called, and the error carries the initializing description and the original exception. With startService throwing, the result is the present description and NotRunning. With startService succeeding and getPluginVersions failing, the state remains PreAssociating and no startup failure is reported. The header comment also has to mention the read-back exception, since its blanket statement would otherwise become false in a new way.

@@ -2,7 +2,9 @@
  * Starts the Android service on the serial queue, posted by StartRunnable or MigrationListener.
  * From NotRunning it moves to PreAssociating, tells the plugin manager that the library is
  * initializing, and starts the service named by ANDROID_SERVICE_CLASS_NAME. Any exception there
- * returns the state to NotRunning and reports LIBRARY_INVALID_CONFIGURATION. From any other state
+ * returns the state to NotRunning and reports LIBRARY_INVALID_CONFIGURATION, with a description of
+ * the step that failed. An exception while the versions and the configuration are read back from
+ * the started service is only logged, and the startup goes on. From any other state
  * it reports LIBRARY_INVALID_STATE and leaves the state unchanged; startup continues in
  * InternalServiceListenerImpl.onServiceStarted once the service calls back.
  */
@@ -24,6 +26,11 @@
 /** @hide */
 class ServiceStartRunnable extends WeakRunnable<LibraryManager> {
 
+    private static final String INITIALIZING_FAILURE =
+            "The library cannot be initialized due to an exception before the service start, check the plugins and the configuration.";
+    private static final String SERVICE_FAILURE =
+            "The service cannot be started due to an exception, ensure you have set ANDROID_SERVICE_CLASS_NAME correctly.";
+
     final LibraryConfiguration configuration;
     final LibraryManager manager;
 
@@ -31,6 +38,24 @@
         super(pImplementation);
         manager = pManager;
         configuration = pConfig;
+    }
+
+    /**
+     * Reads the versions and the logger levels after the service has been started. The start itself
+     * has succeeded by then, so an exception here is logged and does not fail the startup.
+     */
+    private static void readBackStartedService(final LibraryManager pManager) {
+        try {
+            LibraryManager.getVersion();
+            final Map<String, String> versions = LibraryManager.getPluginVersions();
+            for (String pluginId : versions.keySet()) {
+                versions.get(pluginId);
+            }
+            pManager.getConfiguration().getLoggerLevel();
+            pManager.getConfiguration().getPluginLoggerLevel();
+        } catch (Exception ex) {
+            CoreManager.aLog().e("The service is started, but its versions or configuration cannot be read back: " + ex);
+        }
     }
 
     protected void safeRun(final LibraryManager pManager) {
@@ -41,27 +66,23 @@
             // StartRunnable meanwhile therefore sees PreAssociating and is ignored, and the later
             // AssociateRunnable accepts PreAssociating as the startup case.
             pManager.setState(State.PreAssociating);
-            final Context theContext = manager.getCore().getContext();
-            final PluginRegistry registry = PluginRegistry.getInstance();
-            final PluginManager pluginManager = registry.getPluginManager();
-            pluginManager.onLibraryInitializing(configuration);
+            // Describes the step in progress, so that the catch below reports the one that failed.
+            String failure = INITIALIZING_FAILURE;
             try {
+                final Context theContext = manager.getCore().getContext();
+                final PluginRegistry registry = PluginRegistry.getInstance();
+                final PluginManager pluginManager = registry.getPluginManager();
+                pluginManager.onLibraryInitializing(configuration);
+                failure = SERVICE_FAILURE;
                 // startService throws RuntimeException when Context.startService returns no
                 // component, and getServiceIntent wraps ClassNotFoundException the same way; both
                 // land in the catch below. startService also stores the configuration that the
-                // following lines read back.
+                // readBackStartedService method reads.
                 pManager.startService(theContext, configuration);
-                LibraryManager.getVersion();
-                final Map<String, String> versions = LibraryManager.getPluginVersions();
-                for (String pluginId : versions.keySet()) {
-                    versions.get(pluginId);
-                }
-                pManager.getConfiguration().getLoggerLevel();
-                pManager.getConfiguration().getPluginLoggerLevel();
+                readBackStartedService(pManager);
             } catch (Exception ex) {
                 error = new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_CONFIGURATION)
-                        .setErrorDescription(
-                                "The service cannot be started due to an exception, ensure you have set ANDROID_SERVICE_CLASS_NAME correctly.")
+                        .setErrorDescription(failure)
                         .setException(ex).build();
                 CoreManager.aLog().e(error.toString());
                 pManager.setState(State.NotRunning);
